A stored SQL connection can list several servers, but opening it only ever tries the first one. If that server is down or unreachable, the connection fails even when another listed server would answer, so the extra entries do nothing. Opening should try the configured servers in order and use the first that accepts the connection. The open handle should tell which server it reached. When every server fails, the error should name each one with its own failure. A config with a single server or none should behave and report exactly as it does today.

Today `open` builds one `Properties` object, sets the static login timeout and makes exactly one call to `DriverManager.getConnection` with `jdbcUrl(config)`. `jdbcUrl` takes `config.getServers().get(0)` when the list is not empty and never looks past that index. The config can hold a list of servers, but only the head of it is used. A second or third entry is stored and shown but never contacted, so a config that names a standby server cannot reach it when the primary is down.

What I want is failover in list order. Try the first server. If the driver refuses or times out, try the next. Return a handle for the first one that connects. Throw only when none of them do. The handle should also keep which `ConnectionHost` it actually reached, because with more than one candidate "the first server" no longer describes what the connection points at.

There is another way: the driver URL could carry several hosts, since some JDBC drivers accept a host list in the URL. I reject that. The URL shapes in `jdbcUrl` differ for every format, and only some of these drivers support multi-host syntax, each in its own way. Looping in Java over plain single-host URLs works the same for Oracle, PostgreSQL, SQL Server, DB2, the jTDS Sybase URL and MariaDB. It also reuses the per-format `switch` unchanged.

To do that, `jdbcUrl` has to work for any server, not just the first. I split it. A new `jdbcUrl(config, server)` does the per-format `switch`. A small `address(config, server)` helper holds the host and port fallback that is inline today: 127.0.0.1 for a missing server or an empty host, and the format's default port for a missing server or a port that is not positive. The existing one-argument `jdbcUrl(config)` stays package-visible and keeps its meaning. It just delegates with the first server or null, so anything in the package that calls it still gets the same string. The `address` helper also gives me the `host:port` text for the combined error message without rebuilding it.

The candidate list comes from a helper that returns a `LinkedHashMap` from URL to server. If the config lists no servers, the single candidate is the null server. That keeps today's fallback to the default address. Keying by URL with `putIfAbsent` does two things. It preserves the configured order. It also drops a later entry that resolves to the same URL as an earlier one, for example two entries that both have an empty host and port 0. Connecting twice to the same address would only double the wait and repeat the same message. The surviving entry for a URL is the first server that produced it, so `getServer` reports the configured entry that appears first.

I build the whole candidate map before any connection attempt. The `default` branch of the `switch` throws `IllegalArgumentException` for a format without a driver, and that failure does not depend on the server. Hitting it once up front and wrapping it in a `ConnectionException` gives exactly today's message, "Failed to connect to " plus the name, a colon and the exception message, with the exception as cause. Repeating it per server would add nothing. I catch `RuntimeException` there, matching the old multi-catch, so any other runtime failure while building URLs is still wrapped as before.

The loop catches `SQLException | RuntimeException` per attempt, as the old single try did, so a driver that throws an unchecked exception does not abort the remaining candidates. I keep the first exception as the cause and attach the later ones with `addSuppressed`. The first is the most relevant to the preferred server, and the others still show up in a stack trace. I also build a message of `address: message` pairs joined by "; ".

The error text is where a caller could notice a difference, so I keep it stable where it can be. When only one candidate was tried, which covers the no-server and one-server cases, the thrown `ConnectionException` has the same message and the same cause object as today. Only when two or more distinct URLs were tried does the message become "Failed to connect to NAME on any of N servers: " followed by the per-server pairs. The no-driver case keeps the old text as well.

Take a PostgreSQL config with database "sales" and two servers, db1 with port 0 and db2 with port 5433. At present only `jdbc:postgresql://db1:P/sales` is attempted, where P is the format's default port. If it fails, the error is "Failed to connect to NAME: " plus the driver's message. With the new lines, that URL is tried first. If it fails, `jdbc:postgresql://db2:5433/sales` is tried next, and success returns a handle whose `getServer()` is the db2 entry. If both fail, the message reads "Failed to connect to NAME on any of 2 servers: db1:P: first message; db2:5433: second message".

Now a config with one server and an empty host on SQL Server with an empty database. The map has a single entry, `jdbc:sqlserver://127.0.0.1:P` with no `databaseName` part, which is what `jdbcUrl` yields today. One attempt is made, and a failure produces the unchanged single-server message. Nothing about it differs from the present behaviour except that the handle now also remembers the server.

`setLoginTimeout(10)` is static and still called once before the loop, so each attempt is bounded by ten seconds. The worst case for a fully unreachable list is now roughly ten seconds per distinct URL rather than ten in total. I note that in the comment beside the call so that comment stays true. The connection properties, including user, password and Oracle `internal_logon`, are built once and shared across attempts. They depend only on the config, not the server, so that is correct.

The constructor gains the server parameter. It is private, so the only caller is `open`, and the public surface stays `open`, `getConfig`, `getSqlConnection`, `isClosed`, `close` and `toString`, plus the new `getServer`. Callers that open a connection and call `getSqlConnection()` or `getConfig()` on it keep working unchanged. I leave `toString` as it is, since its text is probably shown in the navigator and nothing asks for it to change. The file header comment currently says the address is picked from the first server. That becomes false, so I rewrite it and the class Javadoc, and I update the `open` Javadoc so its `@throws` says failure means no server accepted the connection.

For tests, I would pin down these cases. A config whose first server is unreachable and whose second is live opens, and `getServer` returns the second entry. A config with no servers opens against the default address with a null `getServer`. With one failing server, the message and cause match today's exactly. With two failing servers, the message names both addresses in order and the second exception is suppressed on the first. A format without a driver still raises the old message once. `candidateUrls` can be tested directly for ordering and duplicate removal, and `jdbcUrl(config)` should return the same strings it does now.

@@ -1,14 +1,19 @@
 /*
  * Opens a JDBC connection for a stored ConnectionConfig and wraps it as a window handle that holds
- * both the config and the connection. open builds the driver properties and then asks jdbcUrl for
- * the address, which it picks by SQL format from the first server. isClosed and close pass through
- * to the JDBC connection; close logs a failure instead of throwing it.
+ * the config, the server that answered and the connection. open builds the driver properties once
+ * and then tries the configured servers in order, asking jdbcUrl for each address by SQL format,
+ * until one accepts the connection. isClosed and close pass through to the JDBC connection; close
+ * logs a failure instead of throwing it.
  */
 package t3.sqlnosql.connection;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.pmw.tinylog.Logger;
@@ -20,24 +25,28 @@
 
 /**
  * An open SQL connection: the JDBC connection of a {@link ConnectionConfig}, made through
- * {@link DriverManager} with the driver of its {@link SqlFormat}. Closing it closes the JDBC connection.
+ * {@link DriverManager} with the driver of its {@link SqlFormat}. The configured servers are tried in
+ * order and the first that accepts the connection is used. Closing it closes the JDBC connection.
  */
 public class SqlServerConnection implements ConnectionWindowHandle {
     private final ConnectionConfig config;
+    private final ConnectionHost server;
     private final Connection connection;
 
     /**
      * Private, so instances come only from open and always hold a live connection when made.
      */
-    private SqlServerConnection(ConnectionConfig config, Connection connection) {
+    private SqlServerConnection(ConnectionConfig config, ConnectionHost server, Connection connection) {
         this.config = config;
+        this.server = server;
         this.connection = connection;
     }
 
     /**
-     * Opens the JDBC connection with the configured user, password and custom properties.
+     * Opens the JDBC connection with the configured user, password and custom properties, trying
+     * each configured server in order until one accepts it.
      *
-     * @throws ConnectionException when the driver cannot connect
+     * @throws ConnectionException when the driver cannot connect to any of the servers
      */
     public static SqlServerConnection open(ConnectionConfig config) throws ConnectionException {
         Properties properties = new Properties();
@@ -60,24 +69,78 @@
             properties.setProperty("internal_logon", config.getOracleRole().getDisplayString());
         }
         // The login timeout is static on DriverManager, so this ten-second limit applies to every
-        // connection attempt made through it, not only this one.
+        // connection attempt made through it, not only this one. It bounds each server in turn, so
+        // a list of unreachable servers can take ten seconds per server.
         DriverManager.setLoginTimeout(10);
+        Map<String, ConnectionHost> candidates;
         try {
-            return new SqlServerConnection(config, DriverManager.getConnection(jdbcUrl(config), properties));
-        } catch (SQLException | RuntimeException e) {
+            candidates = candidateUrls(config);
+        } catch (RuntimeException e) {
             throw new ConnectionException("Failed to connect to " + config.getName() + ": " + e.getMessage(), e);
         }
+        Exception first = null;
+        StringBuilder failures = new StringBuilder();
+        for (Map.Entry<String, ConnectionHost> candidate : candidates.entrySet()) {
+            try {
+                Connection connection = DriverManager.getConnection(candidate.getKey(), properties);
+                return new SqlServerConnection(config, candidate.getValue(), connection);
+            } catch (SQLException | RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                    failures.append("; ");
+                }
+                failures.append(address(config, candidate.getValue())).append(": ").append(e.getMessage());
+            }
+        }
+        // A single attempt reports its failure exactly as before; several attempts name each server.
+        if (candidates.size() == 1) {
+            throw new ConnectionException("Failed to connect to " + config.getName() + ": " + first.getMessage(), first);
+        }
+        throw new ConnectionException("Failed to connect to " + config.getName() + " on any of "
+                + candidates.size() + " servers: " + failures, first);
+    }
+
+    /**
+     * @return the driver URL of every configured server in order, each paired with its server;
+     *     servers that give the same URL are tried once, and a config without servers yields the
+     *     default address with a null server
+     */
+    static Map<String, ConnectionHost> candidateUrls(ConnectionConfig config) {
+        List<? extends ConnectionHost> servers = config.getServers().isEmpty()
+                ? Collections.<ConnectionHost>singletonList(null) : config.getServers();
+        Map<String, ConnectionHost> candidates = new LinkedHashMap<>();
+        for (ConnectionHost server : servers) {
+            candidates.putIfAbsent(jdbcUrl(config, server), server);
+        }
+        return candidates;
     }
 
     /**
      * @return the driver's URL of the connection's first server and database
      */
     static String jdbcUrl(ConnectionConfig config) {
+        return jdbcUrl(config, config.getServers().isEmpty() ? null : config.getServers().get(0));
+    }
+
+    /**
+     * @return host and port of the server, with 127.0.0.1 and the format's default port standing
+     *     in for a missing server, an empty host or a port that is not positive
+     */
+    static String address(ConnectionConfig config, ConnectionHost server) {
+        String host = server == null || server.getHost().isEmpty() ? "127.0.0.1" : server.getHost();
+        int port = server == null || server.getPort() <= 0 ? config.getSqlFormat().getDefaultPort() : server.getPort();
+        return host + ":" + port;
+    }
+
+    /**
+     * @return the driver's URL of the given server, or of the default address when it is null, and
+     *     the connection's database
+     */
+    static String jdbcUrl(ConnectionConfig config, ConnectionHost server) {
         SqlFormat format = config.getSqlFormat();
-        ConnectionHost server = config.getServers().isEmpty() ? null : config.getServers().get(0);
-        String host = server == null || server.getHost().isEmpty() ? "127.0.0.1" : server.getHost();
-        int port = server == null || server.getPort() <= 0 ? format.getDefaultPort() : server.getPort();
-        String address = host + ":" + port;
+        String address = address(config, server);
         String database = config.getDatabase();
         switch (format) {
             case ORACLE:
@@ -114,6 +177,14 @@
     }
 
     /**
+     * @return the configured server that accepted the connection, or null when the config lists
+     *     no server and the default address was used
+     */
+    public ConnectionHost getServer() {
+        return server;
+    }
+
+    /**
      * @return the open JDBC connection
      */
     public Connection getSqlConnection() {
